CropCoverage can say whether a transform covers the crop window, and it can repair one that does not. It cannot say how far the user may zoom out before the window can no longer be covered. The repair is no substitute, because it only ever grows the scale and so reveals nothing about an image that is already zoomed in.

Please add a public `minimumScale` query that gives this limit for a transform's rotation, independent of its current zoom and accepting the same tolerance as the coverage check. Existing checks and corrections must keep their results.

The object answers two questions today: whether a transform covers the region, through `covers`, and what a repaired transform looks like, through `correct`. The question between them has no answer: at this rotation, what is the smallest scale that could cover the region if the pan were chosen well? A zoom gesture or a zoom slider needs exactly that number as its lower end. With only a Boolean, a caller has to try a scale, see it rejected, and guess again.

The growth step in `correct` comes close, but it cannot stand in for the query. It takes the larger of the two per-axis ratios between the cover and the image, then multiplies the scale by `max(multiplier, 1f)`. That clamp is right for a repair, since a repair should not undo the user's zoom. It also throws away the part I need: once the image is larger than necessary, the ratio is below one and the clamp hides it.

Take an unrotated image of 100 by 100 and a region of 80 by 50. At scale 2.5 the placed image is 250 by 250, so `correct` returns before the growth lines, which would compare it with the region inflated by 0.05 per edge, so 80.1 by 50.1. The ratio would be 0.3204, the clamp would turn it into 1, and the scale stays 2.5. At scale 0.5 the image is 50 by 50, the ratio is 1.602, and the scale becomes about 0.801. The new query should say 0.8 in both situations, because the limit is a property of the rotation and the two rectangles and has nothing to do with the zoom of the moment.

To get that independence I evaluate the frame with the scale set to 1. The ratio is then directly the scale I want, with no multiplication by the current one. The alternative is to keep the current scale and multiply it back in, as the repair does. It gives the same number on paper, but it rounds differently for each starting zoom, and an extreme scale can push the frame out of finite range even though a sensible limit exists. Sanitizing first, as `covers` already does, keeps a non-finite rotation or offset out of the frame.

The guard band is the next decision. `CORRECTION_SLACK` makes the repair overshoot a little so that its result is comfortably covered. If the query included it, an image that matches the region exactly at scale 1 would get a limit of slightly more than 1, and a caller clamping to it would zoom in on a state that already covers. So the query measures the plain region and its documentation says so. The price is that a transform placed exactly at the limit sits on the boundary, where float rounding can tip a strict check either way.

That is one reason to accept a tolerance. The other is that the cropper already calls `covers` with `tolerance = 1f` when it judges a candidate transform, so a limit that ignores tolerance would be stricter than the check it is meant to anticipate. `covers` inflates the image on every edge, so each axis gains twice the slack. For the example above, a tolerance of 1 gives 78 over 100, or 0.78: the image is then 78 wide, and 80 once inflated, which just holds the region. This relies on the cover keeping its size while the placed image grows with the scale, which the ratio in the repair suggests but which should still be checked in the frame code.

A tolerance large enough to swallow the region makes the numerator negative, and a negative scale is meaningless. I clamp the result at zero, which reads naturally as no lower limit. NaN, infinite, zero and negative tolerances must mean no slack, as they do in `covers`. I therefore move that rule out of `covers` into a small private helper used by both, so the two cannot drift apart.

When either rectangle is unusable, or the ratio is not finite, I return null. Zero would be wrong for an unusable image, since it would claim that any scale covers when none does. For an unusable region `covers` is happy with anything, so null there simply means there is no limit to apply, and a nullable result makes the caller decide.

The per-axis ratio now has two users, so it becomes a private helper with a slack that defaults to zero. For the repair that means subtracting zero from each side before the same division, so the multiplier is unchanged. Replacing the empty-or-not-finite condition with the negated `isUsable` is also the same test. I keep the separate fallback for a non-finite multiplier, because there the repair still returns the pan correction. I do not route the repair through the new query: it aims at the inflated band and starts from the current scale, so its results would shift.

Tests should pin 0.8 for the example at several starting scales, 0.78 with a tolerance of 1, and zero once the tolerance reaches 40. A quarter turn with a non-square image should show that the rotation matters. Null needs a case for each unusable rectangle. A useful link between the functions is that a transform slightly below the limit fails `covers` at any offset, while one slightly above it passes once centred. The existing correction cases should hold untouched.

@@ -4,15 +4,16 @@
 import kotlin.math.max
 
 /**
- * Whether a [CropTransform] keeps the crop window entirely inside the placed image, and how to
- * repair it when it does not. All checks run on the transform's unrotated projection (see
- * [unrotatedFrame]), so they hold uniformly at every rotation.
+ * Whether a [CropTransform] keeps the crop window entirely inside the placed image, how to
+ * repair it when it does not, and how far it can zoom out before no pan covers the window. All
+ * checks run on the transform's unrotated projection (see [unrotatedFrame]), so they hold
+ * uniformly at every rotation.
  */
 public object CropCoverage {
 
   /**
    * The per-axis slack that [correct] over-covers beyond the cover region, as a guard band
-   * around it.
+   * around it. [minimumScale] measures the plain region and leaves this band out.
    */
   public const val CORRECTION_SLACK: Float = 0.05f
 
@@ -32,10 +33,34 @@
     if (!contentBounds.isUsable()) return false
     // Sanitizing first keeps non-finite transform fields out of the frame math.
     val frame = unrotatedFrame(transform.sanitized(), contentBounds, coverRegion)
-    // Checking abs(tolerance) for finiteness rejects NaN and both infinities, and the positive
-    // check drops zero and negatives.
-    val slack = if (abs(tolerance).isFinite() && tolerance > 0f) tolerance else 0f
-    return frame.image.inflate(slack).contains(frame.cover)
+    return frame.image.inflate(usableSlack(tolerance)).contains(frame.cover)
+  }
+
+  /**
+   * The smallest scale at which some offset keeps [coverRegion] inside [contentBounds] at the
+   * rotation of [transform]. Below it, no pan can cover the region.
+   *
+   * The current scale of [transform] does not affect the result, so it can serve as a zoom-out
+   * limit; [correct] only ever grows the scale and cannot tell. [CORRECTION_SLACK] is not
+   * included, so an image that matches the region exactly is already at its limit.
+   *
+   * @param tolerance The same per-edge slack as in [covers]. It lowers the result, at most to 0.
+   * @return The scale, or null when either rectangle is unusable or no finite scale covers.
+   */
+  public fun minimumScale(
+    transform: CropTransform,
+    contentBounds: FloatRect,
+    coverRegion: FloatRect,
+    tolerance: Float = 0f,
+  ): Float? {
+    if (!contentBounds.isUsable() || !coverRegion.isUsable()) return null
+    // At scale 1 the cover ratio is the wanted scale itself, whatever the current zoom.
+    val unit = transform.sanitized().copy(scale = 1f)
+    val frame = unrotatedFrame(unit, contentBounds, coverRegion)
+    if (!frame.image.isUsable()) return null
+    val scale = coverRatio(frame.image, frame.cover, usableSlack(tolerance))
+    // A tolerance wider than the region would otherwise give a negative scale.
+    return if (scale.isNaN() || scale == Float.POSITIVE_INFINITY) null else max(scale, 0f)
   }
 
   /**
@@ -68,16 +93,13 @@
       return CoverageCorrection(panFixed, translated = true, scaled = false)
     }
     val frame = unrotatedFrame(clean, contentBounds, target)
-    if (frame.image.isEmpty || !frame.image.isFinite()) return unchanged
-    // The larger per-axis ratio is the smallest uniform scale that fits both axes, for example
-    // cover 120x50 over image 100x100 gives 1.2.
-    val multiplier =
-      max(frame.cover.width / frame.image.width, frame.cover.height / frame.image.height)
+    if (!frame.image.isUsable()) return unchanged
+    val multiplier = coverRatio(frame.image, frame.cover)
     if (!multiplier.isFinite()) {
       // No finite scale encloses the cover; fall back to the pan correction.
       return CoverageCorrection(panFixed, translated = true, scaled = false)
     }
-    // Clamping at 1 means the scale never shrinks here.
+    // Clamping at 1 means the scale never shrinks here, even when it is above minimumScale.
     val grown = clean.copy(scale = clean.scale * max(multiplier, 1f))
     val adjusted = grown.copy(offset = CropBounds.coerceOffset(grown, contentBounds, target))
     return CoverageCorrection(
@@ -87,5 +109,18 @@
     )
   }
 
+  /**
+   * The larger per-axis ratio, which is the smallest uniform scale that fits both axes, for
+   * example [cover] 120x50 over [image] 100x100 gives 1.2. [slack] applies at both edges of an
+   * axis, so it counts twice.
+   */
+  private fun coverRatio(image: FloatRect, cover: FloatRect, slack: Float = 0f): Float =
+    max((cover.width - 2f * slack) / image.width, (cover.height - 2f * slack) / image.height)
+
+  // Checking abs(tolerance) for finiteness rejects NaN and both infinities, and the positive
+  // check drops zero and negatives.
+  private fun usableSlack(tolerance: Float): Float =
+    if (abs(tolerance).isFinite() && tolerance > 0f) tolerance else 0f
+
   private fun FloatRect.isUsable(): Boolean = isFinite() && !isEmpty
 }
